Creating an appointment arrangement info record today only stores its time, status and medium code. Callers must then set the arrangement, payment and info type one by one afterwards. Records should be creatable with these links in one step, so a half-linked record is never visible.

There is one create path today. ejbCreate takes the id from the unique-id generator under COUNTER_NAME and returns null so the container builds the key. ejbPostCreate then hands the value object to setDBAppointmentArrangementInfoValue, which copies only the info time, transmit status and medium type code. The three relationship accessors are never touched, as the header comment says, so every caller needs an extra round of setter calls after create. Until those calls run, the new row exists without its arrangement, payment or info type.

In CMP, relationships can only be assigned once the bean has its identity. That means in ejbPostCreate, not in ejbCreate. So I add a second create pair that takes the value object plus the three local interfaces. The new ejbCreate just delegates to the existing one, so id generation, the EJBException wrapping and the null return stay in one place. The new ejbPostCreate first calls the existing ejbPostCreate so the scalar fields are applied the same way, then calls setDBAppointmentArrangement, setDBPayment and setDBInfoType. I do not fold the relationships into the value object or into setDBAppointmentArrangementInfoValue. That method belongs to the CMP subclass and copies exactly three scalar fields, so changing it would alter what the existing single-argument create does.

Edge cases: any of the three local arguments may be null. Assigning null to a CMR field is legal and leaves that link empty. So a caller without a payment can pass null and get the same result as the old path for that link. The single-argument create is unchanged, so existing callers behave exactly as before. The local home interface probably still needs a matching create method declared before clients can reach the new path. The header comment has to stop claiming a single create path that never sets relationships.

Example: creating with a value object (time T, status 1, code "E") and an arrangement A, a payment P and an info type I. Under the present lines, the new row has id n, T, 1 and "E", and getDBAppointmentArrangement, getDBPayment and getDBInfoType return null until set by hand. With the new path, the same row returns A, P and I right after create. A test should pin that down, and also that null for P leaves getDBPayment null while A and I are set.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistent shape of an information record for an appointment arrangement. It holds
  * a timestamp, an integer transmit status and a medium type code, and has relationships to the
- * arrangement, a payment and an info type. The single create path draws the id from the named
- * counter in ejbCreate and applies the value object's scalar fields in ejbPostCreate. Neither
- * create method sets the three relationships; callers set them through their accessors afterwards.
+ * arrangement, a payment and an info type. Both create paths draw the id from the named counter in
+ * ejbCreate and apply the value object's scalar fields in ejbPostCreate. The value-only path leaves
+ * the three relationships for callers to set through their accessors afterwards; the other path
+ * also takes the three related beans and sets them in ejbPostCreate (any of them may be null).
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -76,4 +77,24 @@
         setDBAppointmentArrangementInfoValue(DBAppointmentArrangementInfoValue);
     }
 
+    /**
+     * ejbCreate with relationships; the id is drawn as in the value-only create.
+     */
+    public Long ejbCreate(DBAppointmentArrangementInfoValue DBAppointmentArrangementInfoValue, DBAppointmentArrangementLocal DBAppointmentArrangement, DBPaymentLocal DBPayment, DBInfoTypeLocal DBInfoType) throws CreateException
+    {
+        return ejbCreate(DBAppointmentArrangementInfoValue);
+    }
+
+    /**
+     * ejbPostCreate with relationships
+     */
+    public void ejbPostCreate(DBAppointmentArrangementInfoValue DBAppointmentArrangementInfoValue, DBAppointmentArrangementLocal DBAppointmentArrangement, DBPaymentLocal DBPayment, DBInfoTypeLocal DBInfoType) throws CreateException
+    {
+        ejbPostCreate(DBAppointmentArrangementInfoValue);
+        // Relationships can only be assigned once the entity has its identity, so they are set here.
+        setDBAppointmentArrangement(DBAppointmentArrangement);
+        setDBPayment(DBPayment);
+        setDBInfoType(DBInfoType);
+    }
+
 }
